Location lookup fails whenever no provider has cached a position yet, for example right after a reboot, on a new install or when GPS was only just switched on. The helper gives up at once and reports failure, even though a real fix might arrive a few seconds later. In that case it should wait a short, bounded time for a fresh position before reporting failure, so the home screen and city picker can still show the user's city.

Today `lastLocation` only consults `getLastKnownLocation` for each enabled provider and keeps the newest one. That call never triggers a measurement. It only returns whatever the system cached earlier. On a device where nothing has asked for a position since boot, every provider returns null, `best` stays null and `getLocation` posts `Constants.LOCATION_REQUEST.ON_FAILED` straight away. Providers being enabled does not help. The home screen and the city selection screen both start this lookup, so a fresh device would typically show a failure on both even though the hardware could answer within seconds.

The cached path is still the right first choice because it is instant and usually good enough for picking a city. So I keep the loop as it is and add a fallback only when it yields nothing. The fallback asks every enabled provider for one update with `requestSingleUpdate`, and the first callback wins. The worker thread then waits on a `CountDownLatch` for a bounded time. I chose 10 seconds, held in a constant beside the fallback, and the listener is removed in a `finally` block either way. The worker thread has no `Looper`, so callbacks go to `Looper.getMainLooper()`. The listener only stores the fix in an `AtomicReference` and counts down. I considered preparing a looper on the worker thread, but that would mean running and quitting a loop by hand for little gain. I also considered polling `getLastKnownLocation` in a sleep loop, but that still depends on some other app requesting a fix.

Edge cases. If no provider is enabled, the fallback returns null immediately rather than waiting out the timeout, so that case still fails at once as it does today. Several providers may answer. `compareAndSet(null, …)` keeps the first answer, and any later callback before removal is ignored. A callback arriving after the removal changes nothing, because the removal happens before the value is read. Without location permission, `requestSingleUpdate` throws `SecurityException`, which the existing catch in `getLocation` already turns into the failure post. `lastLocation` now declares `InterruptedException`, and the same catch handles that too. The listener must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` to stay compatible with older API levels, which needs the `Bundle` import alongside the new concurrency imports. I also have to correct the loop comment that claims the result is null whenever no provider has a cached fix.

Examples. After a reboot with GPS and network enabled and nothing cached, the current code posts `ON_FAILED` immediately. The new code registers both providers. If the network provider reports after about two seconds, that fix goes to the geocoder and a `LocationBean` is posted. If no provider reports within 10 seconds, `ON_FAILED` is posted after the wait. When a cached fix exists, behaviour is exactly as before, with no listener and no delay.

A test should pin down that a cached fix skips the fallback entirely. It should show that an empty provider list fails without waiting, and that a single delivered update becomes the returned location. It should also check that a timeout returns null with the listener removed.

@@ -10,7 +10,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.dorromex.fangchan.util.Constants;
 
@@ -18,6 +21,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 定位: LocationManager 取得位置, Geocoder 取得城市, 结果以 LocationBean 发出,
@@ -65,17 +71,62 @@
         }).start();
     }
 
-    private Location lastLocation(Context context) {
+    private Location lastLocation(Context context) throws InterruptedException {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // Keeps the fix with the latest getTime; the result is null when no enabled provider
-            // has a last-known location.
+            // Keeps the fix with the latest getTime.
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
+        // No provider has cached a fix yet (for example right after a reboot), so wait briefly for
+        // a fresh one; the result is null when none arrives in time.
+        if (best == null) {
+            best = freshLocation(manager);
+        }
         return best;
     }
+
+    private static final long FRESH_FIX_TIMEOUT_SECONDS = 10;
+
+    private Location freshLocation(LocationManager manager) throws InterruptedException {
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            return null;
+        }
+        final AtomicReference<Location> fix = new AtomicReference<Location>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fix.compareAndSet(null, location);
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            // Every enabled provider is asked once and the first answer wins; callbacks go to the
+            // main looper because this worker thread has none.
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            latch.await(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        return fix.get();
+    }
 }
